The firmware update tests check a low battery in only one situation: a connected computer whose battery drops after the update screen is already open, with a newer MCU firmware published. Nothing covers a newer BLE firmware on a low battery, where the computer must not be restarted into its bootloader. Nothing covers a rider who is refused, charges the computer and tries again either. Please cover both, and let a test open the screen for a computer that is already low. An interrupted firmware update is costly, so every existing check must stay.

The only low-battery check sits at the end of the test that opens the screen as `latest`. That test publishes an MCU firmware with code 410, calls `computer.setBatteryLevel(20)`, taps `llDownload` to check again, waits for the `upgrade_immediately` text and taps once more. It then waits for the `device_low_power` text in a dialog and asserts that `computer.state.files` is empty and `computer.state.restarts` is 0. This is a good check, but it describes exactly one path.

The class comment names two ways an update reaches the computer: the MCU file over BLE, and the restart into the bootloader for Nordic DFU. The low-battery check publishes under "mcu" only. If the screen consulted the battery on the MCU path alone, these assertions would still pass, while a computer with a low battery would be put into its bootloader.

Its two assertions would also be weak evidence for the other path. An empty `files` map says that no file arrived over the ordinary transfer, and `restarts` at 0 probably says nothing about a computer that has gone into DFU mode. The DFU test already reads `computer.state.inDfu` and `computer.state.bleImage`, so the stand-in exposes the state that matters. A refusal should assert that `inDfu` is false and `bleImage` is null as well.

The second gap is what follows a refusal. A rider who is told the battery is low charges the computer and taps again, and that tap should install the update. Today the test ends at the refusal, so a screen that kept refusing, for example because it remembered an old battery level, would go unnoticed.

Both cases want a computer that is already low when the screen opens. The `open` helper assigns `computer = connect()`, publishes the firmware and opens the activity in one go, so outside the `connect` lambda a caller can only change the level after the screen exists. I could set it inside the `connect` lambda, but then each test would have to repeat the connecting call just to state a number. An optional `battery` argument on `open` says it directly.

I make `battery` an `Int?` with a null default, and set the level only when it is given. Every call that does not pass it therefore keeps whatever level the stand-in reports by itself, which I do not want to restate as a number. The parameter goes between `file` and `connect`, so `connect` stays last and trailing-lambda calls still bind to it, while positional calls with a part, a code and a file keep their meaning.

The level is set straight after `connect()` and before the firmware is published and the activity is built. With `open("mcu", 410, battery = 20)`, the computer reports 20, the server offers version 4.1.0 with code 410, and only then does the screen open. Under the present helper the same situation can be written only through the `connect` lambda. The existing sequence is a different one, in which the screen has already opened when 20 arrives.

The refusal itself belongs in one helper, `assertRefusedOnLowBattery`, because three tests now need it and they should all check the same things. It waits for the offer, taps, waits for the low-power dialog and then looks at the computer. The existing test calls it after its own re-check tap, so the offer wait, the second tap, the dialog wait and both assertions on the computer are all still made there, together with the new ones.

A negative assertion made the instant a dialog appears proves little, since a send that was wrongly started could still be queued on the main looper. I therefore advance the main looper by one second between seeing the dialog and reading the computer's state. That does not cover work on a background thread with certainty, but it is stricter than the present check, which reads the state immediately. I also assert that the `upgrad_success` text is not in any shown dialog.

The tap needs care too. The present test advances the looper by one second before its second tap, because the button's debounce would swallow it otherwise. I move that wait into `tapDownload`, so each tap made through it starts with the debounce over. For a first tap the extra second is harmless, and for the existing test's second tap it is necessary. It also gives the new battery level some time to reach the app, in the same way as the existing sequence does.

In the recharge test, the refusal dialog is still showing after the helper returns. A rider could not tap the button behind it, so I dismiss the showing dialogs first. This also makes the last assertion meaningful: `shownDialogTexts` filters on `isShowing`, so once the old dialog is dismissed, finding the `device_low_power` text would mean a second refusal. I assume that dismissing it leaves the update screen open, which still has to be confirmed against the activity.

With the level at 20, the first tap in that test must leave `files` empty and `restarts` at 0. After `computer.setBatteryLevel(100)` and another tap, `restarts` must reach 1, the stored firmware file must equal the 3000 bytes of `firmware`, and the success dialog must show. I choose 100 because it is far from any plausible limit. The exact threshold belongs to the app, and neither 20 nor 100 should be read as pinning it.

For the BLE case I pass a proper package from `dfuPackage(firmware, 410)` rather than arbitrary bytes. If the battery check were missing, the screen would then have something installable, and the test would fail because of the battery and not because of an unreadable file. I do not continue that test into a charged install, since the existing DFU test already covers a full install, and leaving a computer halfway in its bootloader would be an untidy end for a test.

These tests state behaviour that I expect the screen to have, because the existing refusal suggests a rule that applies to updates in general. Whether the DFU path shares the battery check is something to confirm by running the new case. If it fails, it has found a real fault in the screen, and the assertion should not be softened to suit. I leave other kinds of device out, because whether they follow the same battery rule is a separate question.

@@ -15,6 +15,8 @@
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,6 +35,7 @@
 /**
  * Updating a connected computer's firmware from the Device tab: the check against the server's
  * published firmware, then the MCU file over BLE, or the restart into the bootloader for Nordic DFU.
+ * On a low battery neither is begun: the rider is told so, and can update once the computer is charged.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateFirmwareActivityTest {
@@ -41,10 +44,20 @@
     private val firmware = ByteArray(3000) { (it * 7).toByte() }
     private lateinit var computer: StandInBikeComputer
 
-    /** The update screen opened for the connected computer, as the Device tab's firmware row opens it. */
-    private fun open(part: String, code: Int, file: ByteArray = firmware, connect: () -> StandInBikeComputer = { ConnectedComputer.connect() }): UpdateFirmwareActivity {
+    /**
+     * The update screen opened for the connected computer, as the Device tab's firmware row opens it.
+     * Given a [battery] level, the computer reports it before the screen opens; otherwise it keeps its own.
+     */
+    private fun open(
+        part: String,
+        code: Int,
+        file: ByteArray = firmware,
+        battery: Int? = null,
+        connect: () -> StandInBikeComputer = { ConnectedComputer.connect() },
+    ): UpdateFirmwareActivity {
         SignedInRider.signIn(server, "firmware-${System.nanoTime()}@example.org")
         computer = connect()
+        battery?.let { computer.setBatteryLevel(it) }
         server.state.publishFirmware(computer.name, "mcu", "4.0.0", 400, ByteArray(0))
         server.state.publishFirmware(computer.name, "app", "4.0.0", 400, ByteArray(0))
         server.state.publishFirmware(computer.name, part, "4.1.0", code, file, "<p>faster</p>")
@@ -68,6 +81,29 @@
 
     private fun shownDialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
+    /** The rider closes whatever dialog is in front of the screen. */
+    private fun dismissDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+
+    /** A tap on the update button that counts: the debounce of an earlier tap is over first. */
+    private fun UpdateFirmwareActivity.tapDownload() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        findViewById<View>(R.id.llDownload).performClick()
+    }
+
+    /** The offered update is tapped on a low battery: the rider is told why not, and the computer is left alone. */
+    private fun assertRefusedOnLowBattery(screen: UpdateFirmwareActivity) {
+        waitFor { screen.button().text == screen.getString(R.string.upgrade_immediately) }
+        screen.tapDownload()
+        waitFor { screen.getString(R.string.device_low_power) in shownDialogTexts() }
+        // an update begun in spite of the dialog gets the time to reach the computer
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(computer.state.files.isEmpty())
+        assertEquals(0, computer.state.restarts)
+        assertFalse(computer.state.inDfu)
+        assertNull(computer.state.bleImage)
+        assertFalse(screen.getString(R.string.upgrad_success) in shownDialogTexts())
+    }
+
     @Test
     fun aNewerMcuFirmwareIsSentToTheComputerWhichRestartsOnIt() {
         val screen = open("mcu", 410)
@@ -79,6 +115,21 @@
         assertArrayEquals(firmware, computer.state.files[GeneralFileOperation.file_operation_type.enum_FILE_TYPE_FIRMWARE])
         waitFor { screen.getString(R.string.upgrad_success) in shownDialogTexts() }
         assertEquals(screen.getString(R.string.firmware_update_completed), screen.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    @Test
+    fun anUpdateRefusedOnALowBatteryIsSentOnceTheComputerIsCharged() {
+        val screen = open("mcu", 410, battery = 20)
+        assertRefusedOnLowBattery(screen)
+        dismissDialogs()
+
+        computer.setBatteryLevel(100)
+        screen.tapDownload()
+        waitFor { computer.state.restarts == 1 }
+        assertArrayEquals(firmware, computer.state.files[GeneralFileOperation.file_operation_type.enum_FILE_TYPE_FIRMWARE])
+        waitFor { screen.getString(R.string.upgrad_success) in shownDialogTexts() }
+        // the first refusal was closed, so a low battery dialog now would be a second one
+        assertFalse(screen.getString(R.string.device_low_power) in shownDialogTexts())
     }
 
     @Test
@@ -131,6 +182,13 @@
     }
 
     @Test
+    fun aNewerBleFirmwareDoesNotRestartTheComputerIntoItsBootloaderOnALowBattery() {
+        // the package is a sound one: only the battery stands in the way of installing it
+        val screen = open("app", 410, dfuPackage(firmware, 410), battery = 20)
+        assertRefusedOnLowBattery(screen)
+    }
+
+    @Test
     fun nothingIsSentOnALowBatteryNorWhenTheComputerIsUpToDate() {
         val latest = open("mcu", 400)
         waitFor { latest.findViewById<TextView>(R.id.tv_status).text == latest.getString(R.string.already_the_latest) }
@@ -139,12 +197,6 @@
         server.state.publishFirmware(computer.name, "mcu", "4.1.0", 410, firmware)
         computer.setBatteryLevel(20)
         latest.findViewById<View>(R.id.llDownload).performClick()
-        waitFor { latest.button().text == latest.getString(R.string.upgrade_immediately) }
-        // a second tap counts once the button's debounce is over
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        latest.findViewById<View>(R.id.llDownload).performClick()
-        waitFor { latest.getString(R.string.device_low_power) in shownDialogTexts() }
-        assertTrue(computer.state.files.isEmpty())
-        assertEquals(0, computer.state.restarts)
+        assertRefusedOnLowBattery(latest)
     }
 }
